When these binding tests fail, they say almost nothing useful. If the authorize page has no link, the whole page is handed on as though it were a callback address. The test then fails later with a bare "expected 1 but was 0". Icon checks report two raw resource numbers rather than which icon was drawn. The token lookup fails with no hint of which token was being looked for. Each failure should instead say what the test was doing, which URL or token was involved, and which icon the row actually showed, so that someone can diagnose it without rerunning under a debugger.

The test walks a long chain: it clicks a row, starts AuthorizationAct, waits for the WebView to load the authorize URL, fetches that page, pulls out a link and feeds it to the WebViewClient. It then checks the result code and rebuilds SyncBlogList from the activity that AuthorizationAct starts. Almost every step ends in a bare JUnit assertion or in an unchecked value passed to the next step. When something breaks, the failure message points at the last link in the chain and not at the one that actually went wrong.

The worst case is approve. Its comment admits that with no href nothing matches and the whole page comes back unchanged. Suppose the server answers with "<html><body>denied</body></html>". Today approve returns that whole string, bindSina passes it to shouldOverrideUrlLoading as if it were an address, and AuthorizationAct rejects it. The only report is "expected:<1> but was:<0>" from the result-code check. Nothing in that message mentions the page, the URL or the fact that no link was found. I want approve to stop right there with a message that names the authorize URL and prints the page it received. The same page then yields a failure reading "authorize page at <url> has no link to follow:" followed by the body. When the page does contain a link, the return value is unchanged, because the same pattern and replacement are applied to the same string. I keep the pattern in one local variable so the match check and the replacement cannot drift apart. The comment has to change too, because "the whole page comes back unchanged" stops being true.

This is a stricter check, not a looser one. It also affects showsTheTokensOfRenrensCallback, which calls approve. That is fine: a renren page without a link would fail there anyway, only less clearly.

Next comes the result-code assertion in bindSina. It currently calls approve inline, so the callback never gets a name. I pull the authorize URL and the callback into locals and include both in the message of the assertEquals(1, ...) check. If AuthorizationAct rejects a well-formed callback, the failure then shows exactly what was handed over and where it came from. Right after that, getNextStartedActivity() is passed straight into buildActivity. If AuthorizationAct sets result code 1 but starts nothing, buildActivity quietly builds SyncBlogList from a default intent and the test carries on as if it had returned. An assertNotNull with a message, placed before buildActivity, turns that into a statement of what was missing. The comment about returning through the started SyncBlogList still holds.

The icon checks are the other weak spot. shown returns the resource id the drawable was created from, and the tests compare it with R.drawable.cancel_bond_blog or R.drawable.bond_blog. On a mismatch, JUnit prints two integers, which mean nothing without looking them up in R. I add a small helper that maps those two ids to "cancel_bond_blog (bound)" and "bond_blog (unbound)", with anything else shown as "resource" plus the number. A second helper wraps assertEquals with a message that names the situation, the expected icon and the shown icon. It still compares the same two ints with assertEquals, so the check is exactly as strict as before. Only the message improves. I considered passing a message straight to each existing assertEquals. That would repeat the id-to-name mapping at five call sites, so a helper beside shown is the natural home.

Those icon assertions sit in three tests. In bindsSinaThroughItsSignInAndUnbindsIt, one runs after binding and one after confirming the unbind dialog. In anUnboundRowShownAgainStaysUnbound, one runs after redrawing the row. In eachAppUserSeesTheServicesHeBound, one is for signer_pat and one for signer_ora's second login. Each gets a short situation string, so a failure says, for example, "signer_pat, who bound nothing" rather than just showing two numbers. The last test matters most here: it logs in three times, and without the situation text you cannot tell which of the two checks failed except from the line number.

The same test method also has the server lookup. The assertNotNull around server.first(...) gives no hint of the token being searched for. If the device stored an empty or stale token, the message should show it. I add a message that names the token and the service. The two assertEquals("", ...) checks after unbinding get messages as well, saying which preference still held a value. Their expected values and order stay as they are.

Some things stay as they are. waitUntil belongs to the base class, and I do not know whether it accepts a description, so I leave it alone rather than guess at its signature. The null return of getNextStartedActivityForResult() in bindSina could also get a message, but that would need a new variable of a Robolectric shadow type and another import. The NPE there is at least at the right line, so I stop short of it. showsTheTokensOfRenrensCallback already passes the screen text as its message, and approve now covers its missing-link case.

To verify the work, I would make the stub authorize page return no link and expect the approve message with the page body. I would also bind without unbinding and check that the unbound-icon assertion reports "cancel_bond_blog (bound)" as what the row showed. Neither scenario needs a new test. Both pass unchanged on a healthy server, because every existing assertion compares the same values as before.

@@ -35,9 +35,13 @@
 
 	/** What the user's tap on the authorize page's link leads to: the callback address. */
 	private static String approve(String authorizeUrl) throws Exception {
+		String link = "(?s).*href=\"([^\"]*)\".*";
+		String page = HttpClientUtil.getStringByGet(authorizeUrl, null);
 		// The greedy leading .* backtracks to the last href on the page, so that link's value is
-		// returned. With no href, nothing matches and the whole page comes back unchanged.
-		return HttpClientUtil.getStringByGet(authorizeUrl, null).replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
+		// returned. A page with no href would otherwise come back whole and be passed on as if it
+		// were an address, so the test stops here and shows the page it was given.
+		assertTrue("authorize page at " + authorizeUrl + " has no link to follow:\n" + page, page.matches(link));
+		return page.replaceAll(link, "$1");
 	}
 
 	private static ImageView button(SyncBlogList list, int row) {
@@ -53,6 +57,23 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Names the two row icons so a failed check says which one was drawn, not just its number. */
+	private static String iconName(int resId) {
+		if (resId == R.drawable.cancel_bond_blog) {
+			return "cancel_bond_blog (bound)";
+		}
+		if (resId == R.drawable.bond_blog) {
+			return "bond_blog (unbound)";
+		}
+		return "resource " + resId;
+	}
+
+	private static void assertShows(String situation, int expected, ImageView button) {
+		int actual = shown(button);
+		assertEquals(situation + ": expected " + iconName(expected) + " but the row showed " + iconName(actual),
+				expected, actual);
+	}
+
 	/** Binds sina through its sign-in page and returns the list it goes back to. */
 	private static SyncBlogList bindSina() throws Exception {
 		SyncBlogList list = Robolectric.setupActivity(SyncBlogList.class);
@@ -65,12 +86,17 @@
 		waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
 		// Hands the callback address to the WebView's own client directly, as a tap on the page's
 		// link would.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, approve(shadowOf(web).getLastLoadedUrl()));
+		String authorizeUrl = shadowOf(web).getLastLoadedUrl();
+		String callback = approve(authorizeUrl);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
 		// A result code of 1 shows that AuthorizationAct accepted the callback.
-		assertEquals(1, shadowOf(auth).getResultCode());
+		assertEquals("AuthorizationAct did not accept the callback " + callback + " from " + authorizeUrl,
+				1, shadowOf(auth).getResultCode());
 		// The test returns to the list through the SyncBlogList that AuthorizationAct starts, not
 		// through an activity result.
-		return Robolectric.buildActivity(SyncBlogList.class, shadowOf(auth).getNextStartedActivity()).setup().get();
+		Intent back = shadowOf(auth).getNextStartedActivity();
+		assertNotNull("AuthorizationAct accepted " + callback + " but started no activity to return to", back);
+		return Robolectric.buildActivity(SyncBlogList.class, back).setup().get();
 	}
 
 	@Test
@@ -80,17 +106,20 @@
 		String token = SharedPreferencesUtil.getInstance().getAccessToken(context, "sina");
 		// The token stored on the device must match an access-kind token that the server recorded
 		// for sina.
-		assertNotNull(server.first("weiboTokens", "kind", "access", "service", "sina", "oauth_token", token));
+		assertNotNull("the server recorded no sina access token matching the stored token \"" + token + "\"",
+				server.first("weiboTokens", "kind", "access", "service", "sina", "oauth_token", token));
 		ImageView button = button(bound, 0);
-		assertEquals(R.drawable.cancel_bond_blog, shown(button));
+		assertShows("after binding sina", R.drawable.cancel_bond_blog, button);
 
 		button.performClick();
 		// Confirms the unbind dialog; afterwards the same button shows the unbound icon, and both
 		// the service and the token read back as "".
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(R.drawable.bond_blog, shown(button));
-		assertEquals("", SharedPreferencesUtil.getInstance().getUserdWeibo(context));
-		assertEquals("", SharedPreferencesUtil.getInstance().getAccessToken(context, "sina"));
+		assertShows("after unbinding sina", R.drawable.bond_blog, button);
+		assertEquals("bound service after unbinding sina", "",
+				SharedPreferencesUtil.getInstance().getUserdWeibo(context));
+		assertEquals("sina token after unbinding sina", "",
+				SharedPreferencesUtil.getInstance().getAccessToken(context, "sina"));
 	}
 
 	@Test
@@ -100,7 +129,7 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Drawing the row again after unbinding must still show the unbound icon and not an
 		// earlier state.
-		assertEquals(R.drawable.bond_blog, shown(button(bound, 0)));
+		assertShows("row drawn again after unbinding sina", R.drawable.bond_blog, button(bound, 0));
 	}
 
 	@Test
@@ -124,9 +153,11 @@
 		LoginActivityTest.login("signer_ora", "secret1");
 		bindSina();
 		LoginActivityTest.login("signer_pat", "secret1");
-		assertEquals(R.drawable.bond_blog, shown(button(Robolectric.setupActivity(SyncBlogList.class), 0)));
+		assertShows("signer_pat, who bound nothing", R.drawable.bond_blog,
+				button(Robolectric.setupActivity(SyncBlogList.class), 0));
 		LoginActivityTest.login("signer_ora", "secret1");
-		assertEquals(R.drawable.cancel_bond_blog, shown(button(Robolectric.setupActivity(SyncBlogList.class), 0)));
+		assertShows("signer_ora again after binding sina", R.drawable.cancel_bond_blog,
+				button(Robolectric.setupActivity(SyncBlogList.class), 0));
 	}
 
 	@Test
